The add-account screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. On a fresh start it reads the intent and builds its screens, but on recreation it only relies on the fragment manager.

As a result, the toolbar title set for the current step disappears. The reference to the in-app login form is lost, so back is no longer blocked while a login runs. Any login error dialog that was on screen vanishes, which can leave a blank screen with no retry. All three should come back as they were.

Today onCreate does all of its work inside the savedInstanceState == null branch. That guard is deliberate: the presenter must not restart the flow on recreation. The catch is that nothing at all happens when a saved state exists. The fragments added under the "login" tag are probably brought back by the fragment manager on their own, but everything the activity itself holds is not.

There are three such pieces. The first is the toolbar title that each show method sets directly through toolbar.setTitle. The second is the loginFragment field, which is assigned only in the Internal branch of showOption. The third is errorDialog, a plain Dialog built in showLoginError. It is not a DialogFragment, so nothing restores it.

The loginFragment gap matters more than it first looks. Both back handlers read loginFragment.loading to swallow back while the in-app form is logging in. The BaseLoginActivity handler probably checks for null before that read. After a rotation the form is back on screen, but the field is null. If the user then submits the form and presses back during the request, back is not blocked. Blocking back in that situation is exactly what the field is for.

The error dialog case is the worst of the three. An error dialog usually appears after the activity is started with a login result intent carrying "success" set to false. In that path no fragment is ever added; the only thing on screen is the dialog. After recreation the onCreate branch is skipped, so showLoginError never runs again. The user is left with an empty content area and no continue, reset or retry button.

Here is a concrete case. A result intent arrives with error_code 40105. Today the user sees the "account in use" dialog with a continue button, and after a rotation sees nothing at all. With the change, the saved state records that a dialog was showing, along with the result URI and the code 40105. The new instance calls showLoginError with those same values and shows the same non-cancellable dialog again. Its continue button still maps the URI's host back to a login type.

A second case is an environment with two login options where the user opens the internal one. The title is the "{name}" string with the app name filled in, and loginFragment points at the form. After a rotation today, the toolbar shows whatever title the base activity probably sets by default, and loginFragment is null. With the change, the saved title is put back through the same setter. The top fragment under "login" is an AddEvlenoAccountFragment, so the field is assigned again.

For the title, I route every toolbar.setTitle call in the show methods through one setter, setScreenTitle. It records the value before passing it on. I considered reading the title back from the toolbar at save time, but this file never calls a getter on the toolbar, and I do not want to rely on one. The setter also sets a boolean alongside the string. showNoOptions and showHostInput deliberately set a null title, so a saved null has to be told apart from "no title was ever set". When the flag is false, as when the activity only ever showed an error dialog, restoring leaves the toolbar alone.

For the form reference, I look up the fragment tagged "login" and assign it only if it is an AddEvlenoAccountFragment. Several fragments are added under the same tag because the show methods use add rather than replace. findFragmentByTag probably returns the most recently added one, which is the one on screen, so this picks the right screen. If the top screen is the organisation or option chooser, the field simply stays null, as it would on a fresh instance before an internal option is picked. The restored fragment's loading flag is probably false after recreation. What matters is that a login started after the rotation is seen again.

For the error dialog, I store the arguments of the latest showLoginError call in three fields: the URI, the code and the message. These are set at the top of that method, before the switch. This means the retry path in the 40105 listener, which calls showLoginError with -1 and a null message when the host cannot be parsed, correctly replaces what gets saved with the generic case.

At save time I write the dialog state only when errorDialog is non-null and isShowing() is true. The two confirm dialogs null the field in onDismissed, and the warning dialog reports not showing once it is dismissed. So a dialog the user has already answered is never brought back. If the 40112 dialog's positive button has opened the reset-password fragment, that fragment is probably restored by the fragment manager, and the expired dialog is correctly not revived.

Re-showing goes back through showLoginError rather than trying to rebuild a dialog from saved pieces. That keeps one path for building dialogs. The new dialog gets listeners bound to the new instance, so presenter, finish and the fragment manager all refer to the live activity. Calling showLoginError also records the pending fields and assigns errorDialog again, so a second recreation saves the same state once more.

CollectionBundle.dismissAll is called with a null errorDialog at that moment. That already happens on the very first error of any fresh instance, so it is safe. ConfirmDialog and WarningDialog are assigned from create() and never shown explicitly, so create() probably displays them. The restored dialog therefore appears without further calls.

I override onSaveInstanceState as public. This mirrors how onCreate is already widened here, and it avoids a weaker-access clash if the base class widened it too. The method calls super first so the fragment state is still saved. The state keys are private constants rather than inline literals, to keep them from colliding with the base activity's own keys. The Uri is stored with putParcelable and read back with getParcelable.

There are edge cases I accept. In the default branch, an empty saved message means the text is recomputed on restore, so it can switch between the login message and the no-connection message if connectivity changed meanwhile. Also, the 40105 continue action reads presenter.getAccountInfo().loginOptions. That depends on presenter state after process death, which this screen does not own and which has to be checked separately.

Nothing changes for fresh starts, for newIntent or for the launch paths that build the intent directly; the fresh-start branch is untouched. A test should rotate while each of the three dialog kinds is showing and check that the same title and buttons appear. It should check that a dismissed dialog does not reappear, and that a null title from the organisation screen stays null. Finally, it should check that back is blocked during a login started on the internal form after rotation.

@@ -5,7 +5,9 @@
  * the intent (a data URI plus a "success" extra) or asks the presenter to pick an environment. CRM
  * and SAML options open a custom tab and finish this activity, while internal options show an
  * in-app form. Failures go through showLoginError, which keeps at most one tracked dialog in
- * errorDialog and either retries, goes back or finishes.
+ * errorDialog and either retries, goes back or finishes. When the activity is recreated, the
+ * toolbar title, the internal form reference and any error dialog still on screen are restored
+ * from the saved state instead of restarting the flow.
  */
 package app.ui;
 
@@ -56,6 +58,27 @@
    * creating a new one, and the listeners clear it on dismiss.
    */
   private Dialog errorDialog;
+
+  private static final String STATE_SCREEN_TITLE = "add_account_screen_title";
+  private static final String STATE_SCREEN_TITLE_SET = "add_account_screen_title_set";
+  private static final String STATE_ERROR_SHOWING = "add_account_error_showing";
+  private static final String STATE_ERROR_URI = "add_account_error_uri";
+  private static final String STATE_ERROR_CODE = "add_account_error_code";
+  private static final String STATE_ERROR_MESSAGE = "add_account_error_message";
+
+  /**
+   * Last title given to the toolbar through setScreenTitle; screenTitleSet tells a deliberate null
+   * title apart from no title having been set at all.
+   */
+  private String screenTitle;
+  private boolean screenTitleSet;
+  /**
+   * Arguments of the latest showLoginError call; saved while errorDialog is still showing so the
+   * same dialog can be shown again after the activity is recreated.
+   */
+  private Uri pendingErrorUri;
+  private int pendingErrorCode;
+  private String pendingErrorMessage;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +124,10 @@
         // With no account name the presenter chooses the environment itself.
         presenter.selectEnvironment((String) null);
       }
+    } else {
+      // The fragment manager brings the screens back by itself, but the toolbar title, the form
+      // reference and any error dialog have to be put back from the saved state.
+      restoreScreenState(savedInstanceState);
     }
   }
 
@@ -112,7 +139,7 @@
 
   @Override
   public final void showNoOptions() {
-    toolbar.setTitle(null);
+    setScreenTitle(null);
     AddAccountOrganisationFragment loginFragment = AddAccountOrganisationFragment.newInstance(null);
     // Fragments are not put on the back stack, so back navigation goes through presenter.goBack
     // instead of popping fragments.
@@ -128,7 +155,7 @@
     if (TextHelper.isEmpty(hostname)) {
       showNoOptions();
     } else {
-      toolbar.setTitle(null);
+      setScreenTitle(null);
       AddAccountOrganisationFragment loginFragment = AddAccountOrganisationFragment.newInstance(hostname);
       getSupportFragmentManager().beginTransaction().disallowAddToBackStack().add(R
           .id.content, loginFragment, "login")
@@ -142,7 +169,7 @@
     // The toolbar shows the capitalised environment name in the device's default locale.
     final String title = StringUtils.capitalize(info.environment
       == null ? null : info.environment.getDisplayName(), Locale.getDefault());
-    toolbar.setTitle(title);
+    setScreenTitle(title);
 
     AddAccountLoginOptionsFragment loginFragment = new AddAccountLoginOptionsFragment();
     getSupportFragmentManager().beginTransaction().disallowAddToBackStack().add(R
@@ -186,7 +213,7 @@
         Bundle addOptionsBundle = new Bundle();
         addOptionsBundle.putParcelable("login_option", option);
         loginFragment.setArguments(addOptionsBundle);
-        toolbar.setTitle(title);
+        setScreenTitle(title);
         getSupportFragmentManager().beginTransaction().disallowAddToBackStack().add(R
             .id.content, loginFragment, "login")
           .commit();
@@ -203,6 +230,50 @@
     // presenter step back.
     if (loginFragment == null || !loginFragment.loading) {
       super.onBackPressed();
+    }
+  }
+
+  /**
+   * Sets the toolbar title and remembers it, so a recreated activity shows the same title again.
+   */
+  private void setScreenTitle(String title) {
+    screenTitle = title;
+    screenTitleSet = true;
+    toolbar.setTitle(title);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCREEN_TITLE_SET, screenTitleSet);
+    outState.putString(STATE_SCREEN_TITLE, screenTitle);
+    // Only a dialog still on screen is saved; one the user already answered or dismissed must not
+    // come back after recreation.
+    final boolean errorShowing = errorDialog != null && errorDialog.isShowing();
+    outState.putBoolean(STATE_ERROR_SHOWING, errorShowing);
+    if (errorShowing) {
+      outState.putParcelable(STATE_ERROR_URI, pendingErrorUri);
+      outState.putInt(STATE_ERROR_CODE, pendingErrorCode);
+      outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
+    }
+  }
+
+  private void restoreScreenState(Bundle savedInstanceState) {
+    // The restored screens are back under the "login" tag; when the one found is the internal
+    // form, the back handlers must see it again to block back while a login is running.
+    Object current = getSupportFragmentManager().findFragmentByTag("login");
+    if (current instanceof AddEvlenoAccountFragment) {
+      loginFragment = (AddEvlenoAccountFragment) current;
+    }
+    if (savedInstanceState.getBoolean(STATE_SCREEN_TITLE_SET, false)) {
+      setScreenTitle(savedInstanceState.getString(STATE_SCREEN_TITLE));
+    }
+    if (savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false)) {
+      Uri uri = savedInstanceState.getParcelable(STATE_ERROR_URI);
+      int errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
+      String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+      // Going through showLoginError again gives the dialog listeners bound to this instance.
+      showLoginError(uri, errorCode, errorMessage);
     }
   }
 
@@ -272,6 +343,10 @@
 
   private void showLoginError(Uri uri, final int errorCode, String errorMessage) {
     String message;
+    // Remembered so onSaveInstanceState can bring this same dialog back after recreation.
+    pendingErrorUri = uri;
+    pendingErrorCode = errorCode;
+    pendingErrorMessage = errorMessage;
     switch (errorCode) {
       case 40105: {
         // Dismisses any earlier dialog first so errorDialog always refers to the one on screen.
